A leaderboard entry says its first metric is the score the board is ordered by, but it offers no safe way to read that score or order entries by it. Each screen writes its own comparison that reaches into the first metric and parses it. An entry with no metrics, or with a score that is not a whole number, throws in the middle of a sort and breaks the whole board. Entries should be able to report their ranking score themselves and be ordered highest first. Unscored entries should sink to the bottom instead of failing.

The class holds one user's place on a leaderboard: a few ids, a name, status and picture, and a list of `LeaderMetric` scores. Its own comments say the first metric is the one the board is ordered by. They also say plainly that an empty list has no first metric, so `get(0)` on it throws `IndexOutOfBoundsException`. `setMetrics` makes sure the field is always null or an `ArrayList`, but nothing makes sure it has an element in it.

Today the ordering lives in the callers. The news fragment sorts with a comparator that reads `o2.getMetrics().get(0).getValue()`, passes that through `Integer.valueOf`, and compares the two boxed results. That expression can fail three ways. A null list throws `NullPointerException`. An empty list throws `IndexOutOfBoundsException`. A value that does not parse as a whole number makes `Integer.valueOf` throw `NumberFormatException`, since the value is probably text. A no-argument constructor exists that leaves metrics null until someone calls `setMetrics`, so the first case is not just theory. Any one bad entry aborts the whole sort, and the board shows nothing useful.

The fix belongs in this class, because "the first metric is the score" is this class's rule. I want three instance queries and two static entry points. `getPrimaryMetric` returns the first metric, or null when the list is null or empty. `getPrimaryScore` turns that metric's value into an int through the same `Integer.valueOf` call the callers already use, so whatever parses for them today gives the same number here. `isRanked` reports whether the entry has a real score. The static `BY_PRIMARY_SCORE` comparator orders highest first, and `sortByPrimaryScore` sorts a list in place with it.

For a missing or unreadable score I take `Integer.MIN_VALUE`, exposed as `UNRANKED_SCORE`. Any real score compares above it, so these entries sink to the bottom without a separate partition step. The other choice the code suggests is zero, but zero is a plausible real score. Using zero would mix unscored users in among genuine zeros and hide the difference. I also considered throwing a clearer exception, but the point is that one malformed entry should not take down the board. The one cost of the sentinel is that a real score of exactly `Integer.MIN_VALUE` would count as unranked. For a leaderboard score that is not a realistic value, and I note it in the constant's comment rather than adding a flag for it.

The comparator computes `Integer.compare(scoreOf(o2), scoreOf(o1))`. Putting the second argument first gives descending order, which matches the existing comparator in the fragment. Using `Integer.compare` on primitives avoids the boxing and unboxing of `compareTo`, and it cannot overflow the way subtracting the two scores could. That matters here because the sentinel sits at the very bottom of the int range. Equal scores compare as zero, and `Collections.sort` is stable, so ties keep the order in which the profiles arrived. I don't add a tie-break by name. Nobody asked for one, and it would change the order callers see today among equal scores.

`scoreOf` is a small private static helper. It treats a null profile as unranked, which lets the comparator survive a list that contains a stray null element. `sortByPrimaryScore` does nothing for a null list. If it is handed an unmodifiable list, `Collections.sort` will throw `UnsupportedOperationException`, as it would for any caller. I leave that alone, since sorting in place is the documented behaviour.

I write the comparator as an anonymous class, not a lambda. This code runs on a platform where lambda support depends on the build setup, and the rest of the file uses nothing newer than the diamond operator. It is a static field, so it is no part of an instance's serialized state and does not touch the `Serializable` contract of the fields.

Two examples show the difference. Take one profile whose only metric holds "42" and a second profile built with an empty list. Under the present caller comparator, sorting the two reaches `get(0)` on the empty list and throws `IndexOutOfBoundsException`, and the sort is lost. Under the new comparator the first scores 42 and the second scores `UNRANKED_SCORE`, so the order is the 42 profile, then the empty one. Now take a profile whose first metric holds "n/a" alongside one holding "7". Today `Integer.valueOf` throws `NumberFormatException`. With the change, "n/a" becomes `UNRANKED_SCORE`, "7" comes first, and `isRanked` is false for the other profile.

Nothing existing changes behaviour. `getMetrics` still returns the same `ArrayList`, and the constructor and `setMetrics` keep their conversion. Every caller that uses the current getters and constructors compiles and behaves as before. The fragment's own comparator keeps working exactly as it does now. Moving it to `BY_PRIMARY_SCORE` is a natural follow-up, but that change is in another file.

Comments need care so none turns false. The field comment still says `get(0)` on an empty list throws, which stays true of the raw list. I add that the new accessors check for this. The class Javadoc and the file header gain a sentence about ordering. The imports need `Collections` for the sort and `Comparator` for the field type.

A test should build profiles the way the adapter test already does, through the full constructor with a metrics list, and pin down several cases. A list with "42", "7" and "100" sorts to 100, 42, 7. A profile with null metrics, one with an empty list and one with a non-numeric value all land after every scored profile, and `isRanked` is false for each. Two profiles with equal scores keep their input order. `getPrimaryMetric` returns the very first element, not a copy. A null element inside the list and a null list passed to `sortByPrimaryScore` do not throw.

One more detail: `getPrimaryScore` parses on every call, so the comparator parses the same values many times during a sort. For boards with a few dozen entries this costs nothing worth caching. Caching would also go stale when a caller keeps mutating the `ArrayList` that `setMetrics` holds by reference, so I keep it a plain computation.

@@ -2,16 +2,21 @@
  * Describes one leaderboard entry: the user's ids, name, status, picture and a list of
  * LeaderMetric scores. Both the constructor and setMetrics send the list through one conversion,
  * so metrics is always null or an ArrayList. That is what lets getMetrics return the ArrayList
- * type.
+ * type. Ordering by the first metric is also done here, with a missing or unreadable first metric
+ * counted as the lowest possible score, so one bad entry cannot break sorting a whole board.
  */
 package com.telretro.telretro.Module.ClassLeaderboard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One user on a leaderboard. The first metric is the score the board is ordered by.
+ * One user on a leaderboard. The first metric is the score the board is ordered by; use
+ * BY_PRIMARY_SCORE or sortByPrimaryScore to order profiles, highest score first, without relying
+ * on every profile having a readable first metric.
  */
 public class LeaderProfile implements Serializable {
 
@@ -23,8 +28,28 @@
     private String userStatus;
     private String userProfilePic;
     /**
+     * Score given to a profile whose first metric is missing or does not hold a whole number.
+     * It is lower than any real score, so such profiles sort to the bottom of the board. A real
+     * score equal to this value is treated as unranked too.
+     */
+    public static final int UNRANKED_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * Orders profiles by their primary score, highest first. Profiles without a usable first
+     * metric compare as UNRANKED_SCORE and end up last; profiles with equal scores compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<LeaderProfile> BY_PRIMARY_SCORE = new Comparator<LeaderProfile>() {
+        @Override
+        public int compare(LeaderProfile o1, LeaderProfile o2) {
+            return Integer.compare(scoreOf(o2), scoreOf(o1));
+        }
+    };
+
+    /**
      * Always null or an ArrayList, never another List type. An empty list has no first metric to
-     * order by, so get(0) on it throws IndexOutOfBoundsException.
+     * order by, so get(0) on it throws IndexOutOfBoundsException; getPrimaryMetric and
+     * getPrimaryScore check for that instead of throwing.
      */
     private ArrayList<LeaderMetric> metrics;
 
@@ -111,6 +136,41 @@
         return metrics;
     }
 
+    /**
+     * Returns the first metric, the one the board is ordered by, or null when metrics is null or
+     * empty.
+     */
+    public LeaderMetric getPrimaryMetric() {
+        if (metrics == null || metrics.isEmpty()) {
+            return null;
+        }
+        return metrics.get(0);
+    }
+
+    /**
+     * Returns the first metric's value as a whole number, or UNRANKED_SCORE when there is no
+     * first metric or its value does not parse.
+     */
+    public int getPrimaryScore() {
+        LeaderMetric primary = getPrimaryMetric();
+        if (primary == null) {
+            return UNRANKED_SCORE;
+        }
+        try {
+            return Integer.valueOf(primary.getValue());
+        } catch (NumberFormatException e) {
+            return UNRANKED_SCORE;
+        }
+    }
+
+    /**
+     * True when the profile has a first metric whose value parses, so it takes a real place on the
+     * board.
+     */
+    public boolean isRanked() {
+        return getPrimaryScore() != UNRANKED_SCORE;
+    }
+
     public void setMetrics(List<LeaderMetric> metrics) {
         // null passes through unchanged. An ArrayList is kept by reference, so later changes the
         // caller makes to that list show up here.
@@ -124,4 +184,20 @@
             this.metrics = new ArrayList<>(metrics);
         }
     }
+
+    /**
+     * Sorts profiles in place with BY_PRIMARY_SCORE. Does nothing for a null list. The sort is
+     * stable, so profiles with equal scores keep the order they arrived in.
+     */
+    public static void sortByPrimaryScore(List<LeaderProfile> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        Collections.sort(profiles, BY_PRIMARY_SCORE);
+    }
+
+    // A null profile has no score either, so it sorts with the unranked ones.
+    private static int scoreOf(LeaderProfile profile) {
+        return profile == null ? UNRANKED_SCORE : profile.getPrimaryScore();
+    }
 }
